On short displays, in landscape or with a large font size, the before-continue page can need more height than the screen has, and whatever falls below the edge cannot be reached. Let users scroll to all of it, while the page looks the same wherever everything already fits.

The root Column takes its size from fillMaxSize and is inset with padding(24.dp), so its height is capped at the screen height minus 48dp. Nothing in the modifier chain scrolls. The comment above the weighted spacer already names the situation where the content is taller than the screen, but it only says that the spacer then gets no height. Column hands each fixed-size child the height that is still left, so the lowest children are squeezed or get no room at all. The header comment describes a stack that ends with the checkout button, the login button and the terms line, so the important actions are what a user loses first.

I put verticalScroll between fillMaxSize and padding. In that order fillMaxSize still fixes the viewport to the screen, and verticalScroll lifts only the maximum height for the content while passing the minimum height on. Column distributes weight against that minimum when the maximum is infinite, so Spacer(Modifier.weight(1f)) keeps working and no second container is needed. Having the padding inside the scrolled area lets content move up to the screen edge instead of being cut off 24dp before it. A separate scrolling Column above a fixed terms line would also work, but on a short screen that line would permanently take space from the buttons.

Suppose the children other than the weighted spacer need 700dp. On an 800dp screen the inner height is 752dp, so the spacer gets 52dp both today and afterwards, and there is nothing to scroll. On a 360dp screen the inner height is 312dp today, and children beyond it have no room. With scrolling, the content becomes 700dp plus 48dp of padding, which is 748dp, the spacer gets 0dp, and the user can scroll through the remaining 388dp.

The header comment says that the page keeps no state, which stops being true because rememberScrollState holds the scroll position, so that sentence has to change too. A vertically scrolling parent with unbounded height would make verticalScroll throw. The host is probably a plain full-screen fragment, but that still has to be checked. A UI test should render the screen at a small height, scroll to the terms text and assert that it is displayed. A second case at a large height should pin its bottom at 48dp above the screen edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-screen vertical page in Compose, keeps no state of its own and hands every user
- * action to callbacks from the caller. BeforeContinueScreen stacks, from top to bottom, a square
+ * Lays out a full-screen vertical page in Compose that scrolls when its content is taller than the
+ * screen. It keeps no state besides the scroll position and hands every user action to callbacks
+ * from the caller. BeforeContinueScreen stacks, from top to bottom, a square
  * back button, a full-width illustration, centered description text, a filled checkout button, an
  * outlined login button and a terms line pinned to the bottom. JvmName fixes the name of the Java
  * class generated for these top-level functions. The preview renders the same screen with no-op
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -58,9 +61,13 @@
 ) {
     // fillMaxSize plus 24dp padding insets every child by 24dp on all sides. Because of the
     // weighted spacer further down, Arrangement.Top has no leftover height to distribute.
+    // verticalScroll must come after fillMaxSize: the content then keeps the screen height as its
+    // minimum, which the weighted spacer needs, and may grow beyond it. The padding comes last, so
+    // it scrolls together with the content.
     Column(
         Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
@@ -142,7 +149,8 @@
         // In the Column, a weighted spacer takes whatever height the fixed-size children leave
         // over. This pushes the terms text down so that it ends 24dp + 24dp = 48dp above the
         // screen's bottom edge. If the content is taller than the screen, the spacer gets no
-        // height.
+        // height, the terms text directly follows the login button, and the page scrolls to
+        // reach it.
         Spacer(Modifier.weight(1f))
         TextWithLinks(
             modifier = Modifier.fillMaxWidth(),
